The category search box only starts a search when an enter key event reaches it. Many soft keyboards send a search editor action instead of a key event, so tapping their search key does nothing. The search key should start the same search as enter.

Right now the search box only reacts through an OnKeyListener. It acts when KEYCODE_ENTER arrives with ACTION_UP. It then hides the soft keyboard and reads the text. An empty box gives the toast_search_material toast; anything else goes to searchProducts. That works for hardware keyboards and for IMEs that fake enter key events. Many soft keyboards do not send key events for their action key at all. They report an editor action through onEditorAction with an id such as IME_ACTION_SEARCH. On those keyboards pressing the search key neither hides the keyboard nor starts a search, so the box is effectively dead.

I want both paths to do exactly the same thing. So I will pull the hide-keyboard, empty-check, toast-or-search sequence out of the key listener into one private method that takes the view. The existing key listener calls that method. A new TextView.OnEditorActionListener calls it when the action id is EditorInfo.IME_ACTION_SEARCH. I could copy the block into the second listener instead, but then the toast rule and the keyboard handling could drift apart. The empty-box comment belongs with the shared method, so it moves there. For IME_ACTION_SEARCH to arrive, the layout's et_search probably needs imeOptions set to actionSearch. That still has to be checked, but this class does not own it.

I also need to rule out a double search. When a real enter key goes down on a single-line field, TextView reports an editor action with IME_NULL as the action id. The new listener ignores that id and returns false. The key-up is still consumed by the key listener, so a hardware enter triggers one search as before. When the IME sends IME_ACTION_SEARCH and the listener returns true, no enter key event follows. This needs imports for EditorInfo and TextView.

For example, typing "steel" and tapping a soft keyboard's search key does nothing today. With the new listener it hides the keyboard and opens ProductListActivity with "steel". Tapping search on an empty box today does nothing; afterwards it shows the toast, just as hardware enter already does. A test should pin down one search per hardware enter press and one search per search action.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,19 +72,19 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of enter acts, so one press starts one search rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // An empty box gives a toast instead of a search, so ProductListActivity is
-                    // never started with empty text from here.
-                    String keyword = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast(R.string.toast_search_material);
-                    } else {
-                        searchProducts(keyword);
-                    }
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards often report their search key as an editor action instead of an enter
+        // key event; hardware enter arrives here as IME_NULL and is left to the key listener.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -106,6 +108,22 @@
 
     }
 
+    private void submitSearch(View v) {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        // An empty box gives a toast instead of a search, so ProductListActivity is
+        // never started with empty text from here.
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(R.string.toast_search_material);
+        } else {
+            searchProducts(keyword);
+        }
+    }
+
     private void searchProducts(String keyword) {
         ProductListActivity.startWithKeyword(getActivity(), keyword, null, keyword);
     }
